The load method of the interstitial adapter does three jobs in one body. It decides whether the request is usable, builds and configures the MoPub interstitial, and defers the real load until initialization completes, all inside one try block with a nested callback. The steps are hard to tell apart, and so are the ordering rules between them. Please restructure it so that the method reads as those three steps, each understandable on its own. Nothing may change for callers: the same failures, messages, call order and interstitial state as today. Comments should stay accurate.

The body of loadInterstitial mixes three levels of detail. It tests the ad unit id and the context, then assembles a MoPubInterstitial from the request parameters, then hands an anonymous callback to the initializer, and that callback performs the load at some later moment. Everything sits at the same depth inside one try block, so a reader has to work out which locals belong to which step. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The locals show the tangle. moPubRequestFactory exists only to produce requestKeywords, and eventListener exists only to be passed to the setter two lines later. Both stay in scope while the callback is set up, although the callback uses neither of them. Of the locals, it captures only requestParams. Once building and starting are separate methods, each has just the inputs it needs, and the two one-use locals can go.

I split along the boundaries the code already has: isValidRequest answers the yes-or-no question, createInterstitial builds and configures, and loadWhenInitialized registers the callback. loadInterstitial keeps the try block, the early return with its failure report, and the calls in order. Keeping the catch there matters, because an exception thrown while building or while calling the initializer must still reach the listener as a load failure. The new methods therefore catch nothing themselves.

The condition is turned round, so it deserves care. Today the failure branch runs when the ad unit id is empty or the context is not an Activity. isValidRequest returns true when the id is not empty and the context is an Activity, and the caller negates it. That is the exact complement, and the id is still tested first. The cast to Activity stays in loadInterstitial, directly after the check that makes it safe.

Take an ad unit id of "" with an Activity as context. Under the present lines TextUtils.isEmpty gives true, the listener gets the "Invalid ad request parameters" failure and the method returns. Under the new lines isValidRequest gives false, the negation gives true, and the same branch runs. With "unit-1" and an application Context, the present condition is false or true, so it rejects the request; the new one is true and false, which is false, so it rejects it too. With "unit-1" and an Activity, the present condition is false and the new check is true, so both go on to build the interstitial.

For createInterstitial the obvious alternative is to return a finished instance and let the caller store it. I decided against that because it moves the moment of assignment. Today mopubInterstitial is assigned before the listener and keywords are set, so if setKeywords throws, the field already holds the new instance. With a returned value the field would keep its earlier content in that case. Assigning the field inside the method keeps the present state on every path, including the failing ones.

The same reasoning fixes the order at the top of that method. The keywords are computed before the MoPubInterstitial is constructed, so an exception from that computation leaves the field untouched. I keep that order, and within the configuration the listener wrapper is still created after the interstitial and set before the keywords. I also pass the ad unit id along instead of asking requestParams for it again, so that it is read once, as now.

In loadWhenInitialized I could pass the new instance into the callback and drop the null check. That would be a real change: the callback reads the field when it runs, and an invalidation before then leaves it null, which is what the check covers. A captured instance would still be loaded after that. So the callback keeps reading the field, adRequestHelper is still called first whether or not the field is null, and the comment explaining the check moves with it. The requestParams parameter is final because the anonymous class captures it.

One comment needs mending. The note on the field says every method that uses it checks for null first, which already sits awkwardly with setters called straight after the assignment, and it would be plainly false of createInterstitial. I reword it to name that method as the one that sets the field and to claim the check only for the others. The remark about an application Context being rejected moves to isValidRequest, where the decision is now made.

Tests should pin the behaviour and not the split. An empty id and a non-Activity context should each produce exactly one failure and never reach the initializer. A valid request should not load until the callback fires, and should not load at all if invalidation comes first. An exception while building should arrive at the listener as a failure. One thing still has to be checked at compile time: the calls that move out of the try block's own method probably declare no checked exceptions, since otherwise the new methods would need a throws clause.

@@ -31,8 +31,8 @@
     private final mpb adapterInfoProvider;
 
     /**
-     * Null until a valid load request creates it, and null again after onInvalidate. Every method
-     * that uses it checks for null first.
+     * Null until createInterstitial sets it for a valid load request, and null again after
+     * onInvalidate. Every other method that uses it checks for null first.
      */
     private MoPubInterstitial mopubInterstitial;
 
@@ -60,34 +60,14 @@
             final mpe requestParams = new mpe(localExtras, serverExtras);
             final String requestAdUnitId = requestParams.a();
 
-            // MoPubInterstitial needs an Activity. An application Context is therefore rejected
-            // with the same message as an empty ad unit id, before any MoPub object is built.
-            if (TextUtils.isEmpty(requestAdUnitId) || !(context instanceof Activity)) {
+            if (!isValidRequest(context, requestAdUnitId)) {
                 listener.onInterstitialFailedToLoad(
                         com.yandex.mobile.ads.mediation.base.mpa.a("Invalid ad request parameters"));
                 return;
             }
 
-            final mpf moPubRequestFactory = new mpf(requestParams);
-            final String requestKeywords = moPubRequestFactory.c();
-
-            mopubInterstitial = new MoPubInterstitial((Activity) context, requestAdUnitId);
-            mpa eventListener = new mpa(listener);
-
-            mopubInterstitial.setInterstitialAdListener(eventListener);
-            mopubInterstitial.setKeywords(requestKeywords);
-
-            // The real load waits for the initializer callback. The null check inside it covers an
-            // onInvalidate that ran before initialization finished.
-            initializer.a(context, requestAdUnitId, new mpc.mpa() {
-                @Override
-                public final void a() {
-                    adRequestHelper.a(requestParams);
-                    if (mopubInterstitial != null) {
-                        mopubInterstitial.load();
-                    }
-                }
-            });
+            createInterstitial((Activity) context, requestAdUnitId, requestParams, listener);
+            loadWhenInitialized(context, requestAdUnitId, requestParams);
         } catch (Exception e) {
             // Any exception while building the request or the MoPub object is reported as a load
             // failure carrying the exception message, instead of reaching the caller.
@@ -118,4 +98,36 @@
     protected MediatedAdapterInfo getAdapterInfo() {
         return mpb.a();
     }
+
+    private static boolean isValidRequest(Context context, String adUnitId) {
+        // MoPubInterstitial needs an Activity. An application Context is therefore rejected
+        // in the same way as an empty ad unit id, before any MoPub object is built.
+        return !TextUtils.isEmpty(adUnitId) && context instanceof Activity;
+    }
+
+    private void createInterstitial(
+            Activity activity,
+            String adUnitId,
+            mpe requestParams,
+            MediatedInterstitialAdapterListener listener) {
+        final String requestKeywords = new mpf(requestParams).c();
+
+        mopubInterstitial = new MoPubInterstitial(activity, adUnitId);
+        mopubInterstitial.setInterstitialAdListener(new mpa(listener));
+        mopubInterstitial.setKeywords(requestKeywords);
+    }
+
+    private void loadWhenInitialized(Context context, String adUnitId, final mpe requestParams) {
+        // The real load waits for the initializer callback. The null check inside it covers an
+        // onInvalidate that ran before initialization finished.
+        initializer.a(context, adUnitId, new mpc.mpa() {
+            @Override
+            public final void a() {
+                adRequestHelper.a(requestParams);
+                if (mopubInterstitial != null) {
+                    mopubInterstitial.load();
+                }
+            }
+        });
+    }
 }
